The calendar screen can take the user straight back to today, but there is no matching way to open some other day. Someone who wants to check a date from a year ago has no direct route to it. Please let the screen jump to any given day: the day becomes selected, its month is loaded if needed, the title and day details follow, and the caller learns which page to show. If there is no calendar data for that day, the caller should be told and the current calendar must stay as it is. Going back to today, refreshing and tagging must behave as before.

The view model already has one direct jump, onBackToToday. It takes the current moment, makes it the selected date, sets the month title, empties calendarMonthDataSource, fills it again from getCalendarDataSource, starts syncCurrentDateMensesInfo and then calls onSucceed. Every step is tied to now, so the target cannot be chosen. The need is for the same sequence with a day supplied by the caller, plus two things the today version does not deal with: telling the caller which page holds the day, and coping with a day that has no page at all.

The nearest existing alternative is onRefreshCalendar, which accepts a year and a month. I don't want to build the jump on it. It goes through getUserAllMensesExpectData first and only rebuilds the pages inside the success branch, so moving around the calendar would depend on a remote request succeeding. It also reports success, a message and the response data, none of which says where the wanted page sits. The pages come from the ObjectBox read in getCalendarDataSource, so a jump can settle them at once and leave only the day details to the asynchronous sync.

I also decide against adding a date parameter to onBackToToday. Its early return looks for a cell where isToday() holds on the page being shown, and in that case it never calls onSucceed. That suits a button that has nothing to do when today is already on screen, but it is wrong for a jump, where the caller still needs the day selected and the page index back. A separate onJumpToDate keeps the existing contract intact and can always answer, through either onSucceed or onNoMoreData.

The reload has one detail that is easy to get wrong. The range read is not given the wanted month but the month after it. onBackToToday, onRefreshCalendar and refreshCalendarDataSourceWhenTagOperate each work that out for themselves, two from the first of the month and one from the tagged date. A fourth copy for the jump would be one more place to forget the shift, so I move the rule into a small helper, getCalendarDataSourceAround, which takes the wanted year and month, and let all four use it.

That move must not alter what the three existing paths ask for. For today in March 2024 the present code builds 2024-03-01, adds a month and queries 2024 and 4, and the helper does the same. The tagging path is the one that deserves a check, because it shifts the day itself: 2024-01-31 plus one month is 2024-02-29 in Joda, giving 2024 and 2. Through the helper it becomes 2024-01-01 plus one month, 2024-02-01, which also gives 2024 and 2. Adding one month never skips a month, so the two forms agree for every date.

Finding the page needs more than asking which one contains the day. Month grids probably also carry days of the neighbouring months, so 2022-12-31 is likely to appear on the January 2023 page as well as on the December 2022 one. I therefore match the page's own year and month, and additionally require containsDate for the day. The second condition covers a page that exists for the right month but lacks the requested cell; landing there would select a day the user cannot see.

Take a jump to 2022-12-31 while only months of 2024 are loaded. Today nothing in onBackToToday can reach it, since its target is always now. With the new method the loaded pages give no match, the helper shifts 2022-12-01 to 2023-01-01 and reads around 2023 and 1. If the read returns November, December and January in that order, the match is index 1, the list is replaced, the title is formatted from 2022 and 12, and onSucceed receives 1.

When the month is already loaded I leave the pages alone. Rebuilding would throw away months the user has already paged in, and there is no need for it. When the month is not loaded, the order matters: the new list is read and searched before calendarMonthDataSource is touched. If the day has no page there either, onNoMoreData runs and the selected date, the title and the pages are all as they were. Clearing first, as onBackToToday does, would leave a possibly empty calendar behind a failed jump.

On success the selected date is set before syncCurrentDateMensesInfo starts, because that sync is for the selected day, and onSucceed comes last, matching the today path. The details may therefore still be arriving when the caller moves its pager, exactly as after going back to today. MensesBasicRecordInfoFragment shares this view model through activityViewModels, and it keeps working because no existing signature changes.

Tests should pin four jumps: to a loaded month, where the list is untouched and the index is right; to an unloaded month, where the list is replaced; to a day at a month's edge such as 2022-12-31, where December is chosen over January; and to a day without data, where only onNoMoreData fires and nothing else moves. For the shared helper, a December target should query month 1 of the next year, and a tag on 2024-01-31 should still query February 2024.

@@ -173,6 +173,32 @@
         return this
     }
 
+    /**
+     * Selects any day and makes sure its month has a page. onSucceed receives the index of that
+     * page; when there is no page for the day, only onNoMoreData is called and nothing changes.
+     */
+    fun onJumpToDate(dateStr: String, onNoMoreData: () -> Unit, onSucceed: (Int) -> Unit) {
+        val targetDate = dateStr.toDateTime()
+        val targetYear = targetDate.year
+        val targetMonth = targetDate.monthOfYear
+        var pageIndex = calendarMonthDataSource.indexOfPageFor(targetDate)
+        if (pageIndex == null) {
+            // The new pages are searched before the current ones are replaced, so a day without
+            // data leaves the calendar as it is.
+            val list = getCalendarDataSourceAround(targetYear, targetMonth)
+            pageIndex = list.indexOfPageFor(targetDate)
+            if (pageIndex == null) {
+                onNoMoreData.invoke()
+                return
+            }
+            calendarMonthDataSource.reset(list)
+        }
+        curChooseDate.value = targetDate
+        curChooseMonth.value = getResources().getString(R.string.app_month_expression, targetYear, targetMonth)
+        syncCurrentDateMensesInfo()
+        onSucceed.invoke(pageIndex)
+    }
+
     fun onBackToToday(currentPageIndex: Int, onSucceed: () -> Unit) {
         if (calendarMonthDataSource.size == 0) return
         // If the page now shown already holds a cell for today, nothing changes and onSucceed is
@@ -184,13 +210,10 @@
         val curYear = now.year
         val curMonth = now.monthOfYear
         curChooseDate.value = now
-        // The query is given the month after today's month: in month 12, plusMonths(1) yields
-        // month 1 of the next year, while the title below keeps today's year and month.
-        val currentDateTime = DateTime(curYear, curMonth, 1, 0, 0, AppConstants.defaultJodaTimeZone).plusMonths(1)
         curChooseMonth.value = getResources().getString(R.string.app_month_expression, curYear, curMonth)
         // 清空数据并重新加载日历数据
         calendarMonthDataSource.clear()
-        calendarMonthDataSource.addAll(getCalendarDataSource(currentDateTime.year, currentDateTime.monthOfYear))
+        calendarMonthDataSource.addAll(getCalendarDataSourceAround(curYear, curMonth))
         // Reloads the day details for the newly selected date, asynchronously, before the caller
         // is told the pages were rebuilt.
         syncCurrentDateMensesInfo()
@@ -215,8 +238,7 @@
                 return@getUserAllMensesExpectData
             }
             // 更新日历数据源（标题和日历列表）
-            val currentDateTime = DateTime(year, month, 1, 0, 0, AppConstants.defaultJodaTimeZone).plusMonths(1)
-            val list = getCalendarDataSource(currentDateTime.year, currentDateTime.monthOfYear)
+            val list = getCalendarDataSourceAround(year, month)
             // reset empties the list even when the query returns nothing, so an empty result
             // leaves no pages.
             calendarMonthDataSource.reset(list)
@@ -501,11 +523,11 @@
         val curYear = curChooseDate.value?.year
         val curMonth = curChooseDate.value?.monthOfYear
         if (curYear == null || curMonth == null) return
-        // Pages are rebuilt around the month after the tagged date, as in onBackToToday, while the
-        // title uses the selected date.
-        val currentDateTime = tagDate.toDateTime().plusMonths(1)
+        // Pages are rebuilt for the month of the tagged date, as in onBackToToday, while the title
+        // uses the selected date.
+        val tagDateTime = tagDate.toDateTime()
         calendarMonthDataSource.clear()
-        calendarMonthDataSource.addAll(getCalendarDataSource(currentDateTime.year, currentDateTime.monthOfYear))
+        calendarMonthDataSource.addAll(getCalendarDataSourceAround(tagDateTime.year, tagDateTime.monthOfYear))
         curChooseMonth.value = getResources().getString(R.string.app_month_expression, curYear, curMonth)
     }
 
@@ -526,6 +548,25 @@
             resultList.addAll(infos)
         }
         return resultList
+    }
+
+    /**
+     * Pages for showing the given month. The range query is given the month after it: for month
+     * 12, plusMonths(1) yields month 1 of the next year.
+     */
+    private fun getCalendarDataSourceAround(year: Int, month: Int): MutableList<CalendarMonthRecordInfo> {
+        val nextMonth = DateTime(year, month, 1, 0, 0, AppConstants.defaultJodaTimeZone).plusMonths(1)
+        return getCalendarDataSource(nextMonth.year, nextMonth.monthOfYear)
+    }
+
+    /**
+     * Index of the page for the date's own month, or null if there is none. The month is compared
+     * too, since a neighbouring month's page can contain the same day.
+     */
+    private fun List<CalendarMonthRecordInfo>.indexOfPageFor(date: DateTime): Int? {
+        val dateStr = date.toString("yyyy-MM-dd")
+        return indexOfFirst { it.year == date.year && it.month == date.monthOfYear && it.containsDate(dateStr) }
+            .takeIf { it >= 0 }
     }
 
     fun signInMiniMensesWithExpectDate(pageIndex: Int, onResult: (Boolean, String) -> Unit) {
